Results always reach the page through a global function called ox_native_to_js. A page that keeps its handlers in a namespace, or already uses that name, needs a shim. Let the host app choose which page function receives results, with today's name as the default.

The script that delivers a result is built with the literal ox_native_to_js in front of the quoted JSON, so the page has to define a global function with exactly that name. A page whose handlers live on an object such as app, or that already uses the name for something else, cannot be served without a wrapper function. Nothing in the delivery depends on the name itself, so it can become a setting.

I keep the name in a field on the adapter, with ox_native_to_js as its initial value, and give the host app a setter. Another parameter on registerWebView would also work, but it would either break existing callers or need a second signature for something most apps never touch. The setter is not marked JavascriptInterface, so the choice stays with the host app. Null or an empty string brings the default back, because an empty name would produce a script that only evaluates the argument in parentheses and calls nothing.

For a result {"action_type":"x"}, the present line always loads javascript:ox_native_to_js("{\"action_type\":\"x\"}"). With no name set, the new line loads the same text. After setting app.onNativeResult it loads javascript:app.onNativeResult("{\"action_type\":\"x\"}"). The name goes in as written, which is why a dotted path works, and the argument is still quoted by JSONObject.quote.

The field is read inside the posted runnable, so a result still waiting in the queue uses the name in force when it runs. The adapter is one process-wide instance, so a chosen name also carries over to a later registration, and the setter's comment should say so. The overview comment names the fixed function and needs adjusting. A test should pin down the loaded URL for the default, for a dotted name, and after resetting with null and with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page and the SDK. JavaScript calls oxJsCallNative on the object exposed as
  * oxWeb, and the adapter forwards the request through OxClientEntry. Results come back through
- * onActionResult, which wraps them in JSON and calls ox_native_to_js in the page. One process-wide
+ * onActionResult, which wraps them in JSON and calls ox_native_to_js in the page, or the function
+ * chosen with setJsCallbackName. One process-wide
  * instance holds the current activity, WebView, last request string and listener, so
  * registerWebView must run before any request, and a later registration replaces the earlier
  * WebView. For the one-key login token action the listener hears the start and the finish, and the
@@ -61,6 +62,21 @@
      * the no-op default.
      */
     private OxWebViewAdapter(){mActivityListener = null;}
+
+    private static final String DEFAULT_JS_CALLBACK = "ox_native_to_js";
+    private String mJsCallbackName = DEFAULT_JS_CALLBACK;
+    /**
+     * Chooses the page function that receives results. The name is used as written, so a dotted
+     * path such as app.onNativeResult works. Null or an empty string restores ox_native_to_js.
+     * The choice belongs to the shared instance and also holds for later registrations.
+     */
+    public void setJsCallbackName(String name){
+        if (name == null || name.isEmpty()){
+            this.mJsCallbackName = DEFAULT_JS_CALLBACK;
+        } else {
+            this.mJsCallbackName = name;
+        }
+    }
 
     /**
      * Order matters: the activity is stored first because init passes mContext to the SDK, and
@@ -215,7 +231,7 @@
                 @Override
                 public void run() {
                     // pass the result as a quoted JS string literal
-                    webView.loadUrl("javascript:ox_native_to_js("+JSONObject.quote(actionResult)+")");
+                    webView.loadUrl("javascript:"+mJsCallbackName+"("+JSONObject.quote(actionResult)+")");
                 }
             });
         }
